On the breathing question page of onboarding, Continue can fire more than once. It stays enabled after the first tap, so a quick double tap logs the same answer to analytics twice and asks the host to advance twice, which probably skips the following question. The tap also advances even when no answer is held.

Continue should log and advance exactly once per answer, and only when an answer is actually chosen. A user who comes back to this page should still be able to continue, either with the answer that is still selected or by picking again.

Today the page builds four answers from `breath_1` to `breath_4`, hands them to the shared selection adapter and dims Continue with `setButtonEnabled(false)`. When the adapter reports a pick through `onItemSelect`, the button is enabled and stays enabled for as long as the view lives. The click listener reads `getSelectedValue()` from the adapter. If that is non-null, it sends the Firebase event keyed by the `walking_stair_des` title. Then it calls `activityOnBoarding.changePosition()` unconditionally.

Nothing stops a second tap. After the first tap the button keeps full opacity and stays enabled, so every further tap that lands before the pager moves away runs the whole listener again. Each run logs another event with the same title, answer and position, and calls `changePosition()` again. From the host I know that this fragment is one entry in `fragmentList`. So `changePosition()` probably steps the onboarding forward by one page, and two quick calls probably carry the user past the next question without showing it. The comment above the listener also points out a second weakness: the null check guards only the analytics call, so the advance happens even if no answer is held.

Suppose the host passes 9 under `PrefData.SEND_INTRO_POS` and the user picks the first breathing answer, then taps Continue twice quickly. The present lines call `sendFirebaseEvent` twice with the title string, the `breath_1` text and 9, and they call `changePosition()` twice. With the new lines, the first tap logs once and advances once. The second tap finds the page already submitted and does nothing. The button is also already dimmed, which tells the user the tap registered.

The fix is to treat Continue as a submission that happens once per answer. I want a flag on the fragment that is set at the moment the answer goes out, plus a dedicated method that does the whole submission. That method returns early if the flag is set. It reads the current answer from the adapter, as the listener does now. If there is no answer, it dims the button and returns without advancing. Otherwise it sets the flag and dims the button, then logs the event and calls `changePosition()`. The flag and the dim both come before the analytics call and the advance, so nothing running during those calls can see the page as still open.

Simply disabling the button after the first tap is not enough. A disabled view should not receive clicks, but a tap that is already being dispatched, or a click delivered through accessibility, can still reach the listener. The flag makes the guard hold regardless of how the click arrives, and the dimmed state gives the visual cue. I also thought about a time-based debounce. A window of a few hundred milliseconds is arbitrary and would still allow a double submit on a slow device. It would also block a legitimate resubmit after the user returns. A state flag says what I actually mean.

The hard part is getting the flag cleared again. If it stayed set forever, a user who swipes or navigates back to this page would find Continue dimmed and dead, which is worse than the current bug. There are three ways back. The first is that the view is destroyed and rebuilt. Then `onCreateView` runs again, and I clear the flag there next to the existing `setButtonEnabled(false)`, so a rebuilt page starts fresh with a rebuilt list. The second is that the fragment is paused while off screen and resumed when it becomes current, which is probably how the host's pager behaves. For that case I add `onResume`. If the page was submitted, it clears the flag and re-enables Continue only when the adapter still holds an answer. The third is that the view and fragment stay fully alive. Then the user can still tap an answer, and `onItemSelect` clears the flag and enables the button, so picking again always reopens submission.

The `onResume` check needs `onBoardingGenderSelection` to exist. I only act when the flag is set, and the flag can only be set after the view and adapter were built, so that condition already implies the adapter is there. I still check the adapter explicitly because the cost is nil. `onResume` can also run when the whole activity comes back from the background after this page has been left behind. In that case the flag is cleared on a page that is not on screen, which is harmless. The next time the user reaches it, the button reflects the adapter's selection, and tapping it is a legitimate new submission.

I keep the analytics call exactly as it is: the same title string as the key, the same `selected.title` as the value, and the same `introPosition`. The event name and payload that dashboards probably rely on do not change. The only difference is that an answer is logged once per submission instead of once per tap. `introPosition` is still read once at the top of `onCreateView` and passed to the new method as a parameter rather than kept as a field, so the method cannot read a stale value from an earlier view.

One behaviour does change for a caller. `changePosition()` is no longer called when the adapter holds no answer. Under normal use this should be unreachable, because the button starts disabled and is only enabled by `onItemSelect`. But if the adapter ever lost its selection while the button stayed enabled, the present lines would advance silently without logging. The new lines instead dim the button and keep the user on the question. That matches the page's intent that this question needs an answer.

Two comments need updating. The comment above the listener describes the current flow, including that `changePosition` runs whether or not a selection exists, which becomes false. The Javadoc on `onItemSelect` says it only enables Continue, which also becomes false once it clears the submission flag. I rewrite both to describe the new behaviour. I leave the comment on `setButtonEnabled` alone, because the alpha convention is unchanged and the method is reused as is.

A test should pin down several things. Two `performClick()` calls on Continue after a selection should produce exactly one `sendFirebaseEvent` and one `changePosition()`, and should leave the button disabled at half alpha. A click with no adapter selection should call neither. After a submit, moving the fragment to RESUMED again through a fragment scenario should re-enable the button when an answer is still selected, and a further click should log and advance once more. A fresh `onItemSelect` after a submit should re-enable the button and allow exactly one more submission.

@@ -40,6 +40,10 @@
 
     List<ModelSelection> genderSelectionList;
 
+    // Set once Continue has logged the answer and asked the host to advance, so further taps
+    // on the same answer cannot log or advance again until the page is reopened or re-answered.
+    boolean answerSubmitted;
+
     View view;
 
     @Override
@@ -70,30 +74,60 @@
         recGender.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recGender.setAdapter(onBoardingGenderSelection);
         onBoardingGenderSelection.clickInterface(this);
+        answerSubmitted = false;
         setButtonEnabled(false);
 
 
-        // The event key is the localized title string itself and the value is the chosen title,
-        // logged as OnBoardScreen plus the position. changePosition runs whether or not a
-        // selection exists, since the null check guards only the analytics call.
-        btnContinue.setOnClickListener(v -> {
-            if (onBoardingGenderSelection.getSelectedValue() != null) {
-                ModelSelection selected = onBoardingGenderSelection.getSelectedValue();
-                FragmentOnBoarding1.sendFirebaseEvent(getActivity(), getResources().getString(R.string.walking_stair_des), selected.title,introPosition);
-            }
-            activityOnBoarding.changePosition();
-        });
+        // Continue submits the picked answer once: it logs it and advances, and repeated taps
+        // are ignored until the user picks again or comes back to this page.
+        btnContinue.setOnClickListener(v -> submitAnswer(introPosition));
 
         return view;
     }
 
     /**
-     * Only enables Continue; the chosen item is read back from the adapter when Continue is
-     * tapped.
+     * Returning to this page after Continue was used lets the user continue again with the
+     * answer the adapter still holds; without one, Continue stays dimmed until a new pick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerSubmitted && onBoardingGenderSelection != null) {
+            answerSubmitted = false;
+            setButtonEnabled(onBoardingGenderSelection.getSelectedValue() != null);
+        }
+    }
+
+    /**
+     * Enables Continue and reopens submission, so a fresh pick can always be submitted once; the
+     * chosen item is read back from the adapter when Continue is tapped.
      */
     @Override
     public void onItemSelect(ModelSelection selection) {
+        answerSubmitted = false;
         setButtonEnabled(true);
+    }
+
+    /**
+     * Logs the chosen answer and asks the host to advance, at most once per answer. The flag is
+     * set and Continue dimmed before anything else runs, so a second tap arriving before the page
+     * changes is ignored. Without a chosen answer nothing is logged and the page does not advance.
+     * The event key is the localized title string itself and the value is the chosen title,
+     * logged as OnBoardScreen plus the position.
+     */
+    private void submitAnswer(int introPosition) {
+        if (answerSubmitted) {
+            return;
+        }
+        ModelSelection selected = onBoardingGenderSelection.getSelectedValue();
+        if (selected == null) {
+            setButtonEnabled(false);
+            return;
+        }
+        answerSubmitted = true;
+        setButtonEnabled(false);
+        FragmentOnBoarding1.sendFirebaseEvent(getActivity(), getResources().getString(R.string.walking_stair_des), selected.title,introPosition);
+        activityOnBoarding.changePosition();
     }
 
     /**
